Every lifecycle change on a conversation card (resume, pause, disable, destroy) builds a full notification name before checking whether anyone wants that notification. Only four templates and nine names are ever sent, so for most cards the strings are built, hashed and thrown away. This happens while the user scrolls a conversation, where short-lived garbage is least welcome. Make the uninteresting case cheap: a card that needs no notification should cost no string building at all. The notifications that do go out must keep exactly the same names, payload and conditions as today.

The place to look is notifyEntryStateChange. It first computes sharpName from generateNamePrefix(), an underscore and state.toString(), and only then asks NEED_NOTIFY_ENTRY_STATE_SET whether that name matters. The answer is no for everything except nine fixed strings, so the method does its most expensive work before it knows whether the work is useful.

The cost per call is small but it is all waste. generateNamePrefix() concatenates the template name and the title id into one string, and the caller concatenates again to append the state. The set then has to hash the finished string from its first character, because a newly built string carries no stored hash. Both strings are garbage as soon as contains returns false.

How often this runs depends on the callers. Entries back the rows of the conversation list, and the float view calls destroy() on them directly. Resume and pause are probably driven by rows coming on and off screen, which makes this a path that repeats during scrolling. I have no measurement, so I argue from the work done and not from a timing.

The cause is the shape of the lookup data. The set is keyed by the joined name, so nothing can be asked of it until the join has happened. The three parts are already at hand separately: templateName and cardTitleId are fields, and the state supplies its own text. If the table is keyed by those parts, the question can be answered without building anything, and most cards drop out on the first key.

So I turn the set into a table from template name to title id to the set of state texts. Take templateName "WeatherCard", a null cardTitleId and a state whose text is "RESUME". Today that builds the 16-character "WeatherCard_null", then the 23-character "WeatherCard_null_RESUME", hashes the latter and returns. With the table, the lookup of "WeatherCard" gives null and the method returns; no string is created.

Now take a card that matters: "MusicCard", "musicdisplay" and "DESTROY". Today the name is "MusicCard_musicdisplay_DESTROY", it is in the set, and a response with that name goes out carrying the unionCode. In the new form the three lookups succeed, the same expression then produces the same name, and the rest of the method is untouched. The same card with "PAUSE" is rejected today because that name is not listed, and it is rejected afterwards because "PAUSE" is not among the states registered for it.

Splitting a joined key can change matching if the separator may occur inside a part, so I checked that. Every listed name contains exactly two underscores, and the concatenation itself always contributes two. A match therefore requires that none of the three parts contains an underscore, which leaves only one way to split each listed name. A template called "MusicCard_musicdisplay" produces at least three underscores and never matches today; it is also not a key in the new table. The two lookups accept exactly the same inputs.

Nulls need the same care. Concatenation turns a null template name or title id into the text "null", and no listed name has that text as a part, so such entries are silently ignored now. A HashMap accepts a null key in get and returns null when it is absent, so these entries are still ignored, without an exception. A null state fails on toString() today and still does, since I ask for the state's text first.

I considered keeping the joined name on the entry so that it is built only once. That would mean refreshing it whenever the template name or title id changes, and forgetting one such place would send a wrong name. It would also hold a string for every card, including all those that never notify. I also considered keying the inner level by the state constants themselves, but the present match rests on what state.toString() returns, and comparing that same text keeps the condition identical without assuming anything about the type.

The registrations go into a static block, one call for each pair of template and title, with the existing card comments kept beside them. SwitchListCard appears twice with different titles, so the helper that fills the table has to reuse the inner map it finds for a template and not replace it. Registering the same pair a second time would overwrite its states; I say so in the helper's comment, as someone adding a state should extend the existing call. The table is filled during class initialization and only read after that, which is how the set is used now. It costs a handful of small maps and sets, once per process.

Some comments stop being true and have to move along. The header says a lifecycle call turns into a name and that only names in a fixed set are sent; it should say that the lookup comes first and the name is built only for a hit. The note on generateNamePrefix() explains that a null title gives a name that never matches the set, which no longer describes how such a card is turned away. The worked example inside notifyEntryStateChange stays useful, but it belongs next to the concatenation, after the check.

A test should pin the sent names down, because that is what the receiving side probably relies on. It should run each of the nine listed combinations and expect one response with the exact name and the entry's union code. It should also cover the misses: an unknown template, a known template with an unknown title, a known pair with an unregistered state such as "SeekBarCard", "seekbarsetting" and "RESUME", and a null template name or title id. Both SwitchListCard titles should be in the same test, since losing one of them is the easiest mistake with nested maps. The submission goes through a static SDK handle, so the test needs some way to stand in for it, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of one conversation card in a list: its template identity, display flags, the
  * attached card data and a random unique code. Lifecycle calls (resume, pause, disable, destroy)
- * turn into a name made of template name, card title id and state. Only names found in a fixed set
- * are sent as an EntryStateChangeResponse through the platform SDK. The object can be copied
- * through a Parcel, and copyMainParamsFromNew updates an existing entry from a newer one while
- * keeping its own unique code.
+ * are looked up in a fixed table by template name, card title id and state. Only for a hit are the
+ * three joined into a name, which is sent as an EntryStateChangeResponse through the platform SDK.
+ * The object can be copied through a Parcel, and copyMainParamsFromNew updates an existing entry
+ * from a newer one while keeping its own unique code.
  */
 package com.hihonor.magicvoice.voiceui.interaction.api.template;
 
@@ -18,9 +18,11 @@
 import com.hihonor.magicvoice.phonebase.util.IaConstants;
 import com.hihonor.magicvoice.voiceui.fullscreen.utils.DialogCardEntryUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -47,25 +49,23 @@
 
     /**
      * 有需要感知加餐状态的卡片列表
-     */
-    private static final HashSet<String> NEED_NOTIFY_ENTRY_STATE_SET = new HashSet<String>() {{
+     * Template name -> card title id -> states to notify. Keyed by the separate parts so that a
+     * card without notifications is ruled out before any name is built.
+     */
+    private static final Map<String, Map<String, Set<String>>> NEED_NOTIFY_ENTRY_STATES = new HashMap<>();
+
+    static {
         // 音乐卡片
-        add("MusicCard_musicdisplay_RESUME");
-        add("MusicCard_musicdisplay_DISABLE");
-        add("MusicCard_musicdisplay_DESTROY");
-
+        addNotifyStates("MusicCard", "musicdisplay", "RESUME", "DISABLE", "DESTROY");
         // 计时器卡片
-        add("TimerCard_timerdisplay_RESUME");
-
+        addNotifyStates("TimerCard", "timerdisplay", "RESUME");
         // 闹钟卡片
-        add("SwitchListCard_clockdisplay_RESUME");
+        addNotifyStates("SwitchListCard", "clockdisplay", "RESUME");
         // 音量控制卡片
-        add("SwitchListCard_switchsetting_RESUME");
-        add("SwitchListCard_switchsetting_PAUSE");
-        add("SwitchListCard_switchsetting_DESTROY");
+        addNotifyStates("SwitchListCard", "switchsetting", "RESUME", "PAUSE", "DESTROY");
         // 亮度控制卡片
-        add("SeekBarCard_seekbarsetting_DESTROY");
-    }};
+        addNotifyStates("SeekBarCard", "seekbarsetting", "DESTROY");
+    }
 
     private int id;
     private int templateId;              //模板id
@@ -138,6 +138,19 @@
         isStop = in.readByte() != 0;
     }
 
+    /**
+     * Registers all notified states of one card. A second call for the same template name and
+     * title id replaces the states of the first.
+     */
+    private static void addNotifyStates(String templateName, String cardTitleId, String... states) {
+        Map<String, Set<String>> statesByTitleId = NEED_NOTIFY_ENTRY_STATES.get(templateName);
+        if (statesByTitleId == null) {
+            statesByTitleId = new HashMap<>();
+            NEED_NOTIFY_ENTRY_STATES.put(templateName, statesByTitleId);
+        }
+        statesByTitleId.put(cardTitleId, new HashSet<>(Arrays.asList(states)));
+    }
+
     public boolean isStreamFinish() {
         return isStreamFinish;
     }
@@ -262,8 +275,20 @@
     }
 
     /**
-     * String concatenation turns a null cardTitleId into "null". For example,
-     * "MusicCard_null_RESUME" never matches the notify set.
+     * Runs on every lifecycle call, so it must not build strings. A null templateName or
+     * cardTitleId is simply not found in the table.
+     */
+    private boolean needNotifyState(String stateName) {
+        Map<String, Set<String>> statesByTitleId = NEED_NOTIFY_ENTRY_STATES.get(templateName);
+        if (statesByTitleId == null) {
+            return false;
+        }
+        Set<String> states = statesByTitleId.get(cardTitleId);
+        return states != null && states.contains(stateName);
+    }
+
+    /**
+     * Only used once needNotifyState has matched, so both parts are non-null here.
      */
     private String generateNamePrefix() {
         return templateName + "_" + cardTitleId;
@@ -358,13 +383,15 @@
      * @param state 对应状态
      */
     private void notifyEntryStateChange(IaConstants.EntryState state) {
+        String stateName = state.toString();
+        if (!needNotifyState(stateName)) {
+            return;
+        }
+
         // Example: templateName "MusicCard", cardTitleId "musicdisplay" and a state whose toString
-        // is "DESTROY" give "MusicCard_musicdisplay_DESTROY". That name is in the set, so a
-        // message named with it is sent carrying this entry's unionCode.
-        String sharpName = generateNamePrefix() + "_" + state.toString();
-        if (!NEED_NOTIFY_ENTRY_STATE_SET.contains(sharpName)) {
-            return;
-        }
+        // is "DESTROY" are in the table and give "MusicCard_musicdisplay_DESTROY". A message named
+        // with it is sent carrying this entry's unionCode.
+        String sharpName = generateNamePrefix() + "_" + stateName;
 
         MvLog.debug(TAG, "notifyEntryStateChange name: " + sharpName + ", viewEntry hash = " + unionCode);
         EntryStateChangeResponse entryStateChangeResponse = new EntryStateChangeResponse(sharpName);
